Waiting for the next started activity relies on a one-element array. A boolean condition writes into it as a side effect, and the result is read back out afterwards. The wait should hand back the value it waited for directly, with the same polling, timeout and failure message.

`untilNextActivity` needs the intent that `getNextStartedActivity` returns. The only polling loop in the class is `until`, which accepts a `BooleanSupplier`. So the code declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the condition, compares the assignment to null, and returns `next[0]` once the loop exits. This is the usual workaround for lambdas that cannot assign captured locals. It hides a side effect inside what reads like a pure test, and it leaves a mutable holder for the reader to track.

The loop itself is fine. What is wrong is its shape: it can only report whether something holds, not what it found. I want one generic loop that polls a `Supplier<T>` until it gives a non-null value and returns that value. `untilNextActivity` then becomes a single return of that call. `until` keeps its public signature and delegates by mapping true to `Boolean.TRUE` and false to null. That keeps one copy of the 400-iteration, step-per-miss loop and its `AssertionError` text.

I considered overloading `until` with a `Supplier<T>` parameter. I rejected it because callers pass lambdas like `() -> !ShadowDialog.getLatestDialog().isShowing()` and method references like `skip::hasOnClickListeners`. Next to a `BooleanSupplier` overload, those could become ambiguous or silently pick the other overload. A private helper with its own name avoids that. The new `Supplier` import is the only other addition.

Timing has to stay identical. The value is polled before every `step()`, up to 400 times, and there is no extra check after the last step. `getNextStartedActivity` consumes the intent it returns, so it must still be called exactly once per iteration. The supplier form does that.

Suppose an activity's intent becomes available on the third poll. The old code stores null twice, steps twice, then stores the intent and returns `next[0]`. The new code gets null twice, steps twice, then returns the intent straight from the loop. If no activity is ever started, both versions poll 400 times, step 400 times and throw "the app never reached the awaited state". Existing tests that chain `Run.next`, `Run.open` and `Run.startToHome` cover this path.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -67,9 +68,7 @@
 
     /** Runs the main loop until the activity starts another one, and returns that intent. */
     public static Intent untilNextActivity(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return untilPresent(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the app at its launcher activity and follows it to the home screen, skipping the tutorial. */
@@ -93,9 +92,15 @@
 
     /** Runs the main loop until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        untilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main loop until the supplier gives a value, and returns that value. */
+    private static <T> T untilPresent(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T present = value.get();
+            if (present != null) {
+                return present;
             }
             step();
         }
